The shared setup and teardown in the jobs integration tests are fragile. If the VallumServer stub fails to compile or exits early, setup carries on and every test fails in a confusing way. If it prints nothing, setup hangs forever. Its later output is never read. Teardown does not wait for it to exit. A failing assertion in the connection-error test can leave the database host and System.out changed for the tests that follow. The environment should fail fast with a clear message and always be restored. Tests should also check that the stub keeps serving more than one run.

The class starts one VallumServer child process for all of its tests. It then waits on `vallum.getInputStream().read()` for a single byte. The comment treats that byte as the start of the "listening" line. The trouble is that `read()` returns -1 when the stub exits without printing. That happens when the single-file source fails to compile or when the port is already taken. The -1 is ignored, so setup goes on to the insert into servidor, and each test then fails with a connection error that says nothing about the stub. If the stub starts but never prints, the `read()` blocks with no limit and the whole build hangs.

There is a quieter problem with the stub's standard output. Apart from that first byte, nobody ever reads it. A child process that writes more than the OS pipe buffer holds blocks on its next write. A stub that logs each connection it proxies could then freeze in the middle of a test. That is more likely as tests call `Test.main` more often. Standard error is already inherited, so only stdout has this risk.

Teardown calls `vallum.destroy()` and returns. Destroy only sends the signal. The process may still hold port 9000 for a moment, and a second test run started straight away would collide with it. `stop` also dereferences `vallum` with no check. If `ProcessBuilder.start` throws, JUnit 4 still runs the `@AfterClass` method, which then adds a NullPointerException on top of the real failure.

Two helpers change global state and restore it only on the happy path. `printed` swaps System.out, runs the job, and puts the old stream back afterwards. If the job throws, System.out stays pointed at a buffer, and every later test's output vanishes. `connectionErrorThrows` sets `db.server` to 127.0.0.2 and resets it only after `printed` returns. If the `assertThrows` inside fails, the AssertionError skips the reset, and every test that runs later in the class connects to the wrong host. JUnit's method order is not fixed, so this can break any of the other tests.

For startup, I want the first whole line rather than a byte, plus a bound on the wait, plus a clear message for each failure mode. I also need someone to keep reading stdout for the life of the process. One daemon thread can do both. It wraps the stream in a BufferedReader and hands the first line to a `CompletableFuture<String>`. It echoes every line to System.err with a "VallumServer: " prefix, and when the stream ends it completes the future with null. I chose System.err on purpose: `printed` swaps only System.out, so the stub's chatter never leaks into the captured text the assertions inspect. An IOException completes the future exceptionally. Once the first line has arrived, the later `complete(null)` in the finally block does nothing.

`start` then calls `listening.get(30, TimeUnit.SECONDS)`. A TimeoutException becomes an IllegalStateException saying the stub printed nothing within 30 seconds. A null line becomes an IllegalStateException that carries the exit code from `vallum.waitFor()`, which is safe because the stream has closed. A compile failure shows its diagnostics on inherited stderr, and the message now says plainly that the stub exited before listening. Thirty seconds leaves room for compiling the source file on a slow machine.

I also considered reading the first line on the main thread and starting the drainer only afterwards. That keeps the unbounded hang, though. Using one thread for both jobs means the future is the single place where startup either succeeds or fails.

Take a broken stub as an example. Today `read()` gives -1, the insert may still succeed against the database, and `mainSendsEachLimitThroughVallum` later fails with some connection exception from inside `Test.main`. Under the new lines, `start` throws "VallumServer exited with code 1 before listening" and no test runs. Now take a healthy stub that prints "listening". Today one byte is consumed and the rest of the line sits unread in the pipe. Under the new lines, the whole line comes back from `get`, the insert runs as before, and the line also shows up on stderr.

`stop` now returns early when `vallum` is null. Otherwise it calls `destroy()`, waits up to 10 seconds with `waitFor`, and falls back to `destroyForcibly().waitFor()`. That frees the port before the method returns. It needs `throws InterruptedException`, which JUnit accepts. `printed` moves the restore of System.out into a finally block. `connectionErrorThrows` wraps its call in try/finally so `db.server` always returns to 127.0.0.1. The assertion on the captured text stays exactly as it is.

The comment above the insert names only `mainSendsEachLimitThroughVallum`. The new repeated-run test relies on the same "alpha" row, so the comment should say that the Vallum tests in general expect the name.

I will add two tests. The first, `vallumServesRepeatedRuns`, runs `Test.main` twice. It checks that the second run's output still has "alpha" on its Finish 20000 line, using the same regex as the existing test. It checks that `vallum.isAlive()` still holds. It also checks the log. One run logs 20000,40000,60000,80000,100000 under "VALLUM | MONOLITHIC", and `logged` orders by query, so two runs since the same start time should give 20000,20000,40000,40000,60000,60000,80000,80000,100000,100000. This pins down that the stub serves one client after another and does not die after its first session, which every other test quietly assumes because they share one process. The second, `printedRestoresOutWhenJobThrows`, remembers System.out and calls `printed` with a job that throws IllegalStateException. It asserts through `assertThrows` that the exception still propagates, then uses `assertSame` to check that System.out is the original stream. That locks in the finally behaviour, which the other tests now depend on.

No existing check is loosened. Every assertion in `executeQueryLogsEachLimit`, `mainSendsEachLimitThroughVallum` and `tpchMainComputesQ6Revenue` stays as it is. Only the harness around them changes. The new imports are BufferedReader, IOException and InputStreamReader from java.io, plus CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. All of them come from the standard library.

@@ -10,12 +10,18 @@
 
 import br.edu.ixmeren.icomp.atmosphere.vallum.vallumtest.connection.ConnectionFactory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -31,16 +37,49 @@
 		// output.
 		vallum = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"stubs/VallumServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the stub's first output byte, printed only after it binds port 9000, so no
-		// test connects early.
-		vallum.getInputStream().read(); // its first line: listening
-		// mainSendsEachLimitThroughVallum expects this name in a reply.
+		// Completes with the stub's first line, printed only after it binds port 9000, or with null
+		// when it exits before printing anything.
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		Thread drain = new Thread(() -> drain(listening), "VallumServer output");
+		drain.setDaemon(true);
+		drain.start();
+		String first;
+		try {
+			// Blocks until the stub is listening, so no test connects early.
+			first = listening.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("VallumServer printed nothing within 30 seconds", e);
+		}
+		if (first == null)
+			throw new IllegalStateException("VallumServer exited with code " + vallum.waitFor() + " before listening");
+		// The Vallum tests expect this name in a reply.
 		sql("insert into servidor(name) values (?)", "alpha");
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
+		// Start may have failed before the stub ran.
+		if (vallum == null)
+			return;
 		vallum.destroy();
+		// Waiting frees port 9000 before another run starts its own stub.
+		if (!vallum.waitFor(10, TimeUnit.SECONDS))
+			vallum.destroyForcibly().waitFor();
+	}
+
+	// Hands the stub's first line to listening and echoes every line on System.err, which printed
+	// never captures, so a chatty stub never blocks on a full pipe.
+	static void drain(CompletableFuture<String> listening) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(vallum.getInputStream()))) {
+			for (String line; (line = in.readLine()) != null;) {
+				listening.complete(line);
+				System.err.println("VallumServer: " + line);
+			}
+		} catch (IOException e) {
+			listening.completeExceptionally(e);
+		} finally {
+			listening.complete(null);
+		}
 	}
 
 	// Answers the first value that the sql selects.
@@ -69,8 +108,12 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
-		job.run();
-		System.setOut(out);
+		try {
+			job.run();
+		} finally {
+			// Restored even when the job throws, so later tests still print.
+			System.setOut(out);
+		}
 		return buffer.toString();
 	}
 
@@ -84,8 +127,13 @@
 	@org.junit.Test
 	public void connectionErrorThrows() {
 		System.setProperty("db.server", "127.0.0.2");
-		String out = printed(() -> assertThrows(SQLException.class, ConnectionFactory::getConnection));
-		System.setProperty("db.server", "127.0.0.1");
+		String out;
+		try {
+			out = printed(() -> assertThrows(SQLException.class, ConnectionFactory::getConnection));
+		} finally {
+			// Later tests connect to the real host even when the assertion above fails.
+			System.setProperty("db.server", "127.0.0.1");
+		}
 		assertTrue(out, out.contains("Error in Database Connection"));
 	}
 
@@ -96,6 +144,26 @@
 		// (?s) lets .* cross lines, while [^\n]* keeps alpha on the Finish 20000 line.
 		assertTrue(out, out.matches("(?s).*Finish 20000: \\[[^\n]*\"alpha\".*"));
 		assertEquals("20000,40000,60000,80000,100000", logged("VALLUM | MONOLITHIC", since));
+	}
+
+	@org.junit.Test
+	public void vallumServesRepeatedRuns() throws Exception {
+		long since = System.currentTimeMillis();
+		printed(() -> Test.main(new String[0]));
+		String out = printed(() -> Test.main(new String[0]));
+		assertTrue(out, out.matches("(?s).*Finish 20000: \\[[^\n]*\"alpha\".*"));
+		assertTrue("VallumServer stopped after a run", vallum.isAlive());
+		assertEquals("20000,20000,40000,40000,60000,60000,80000,80000,100000,100000",
+				logged("VALLUM | MONOLITHIC", since));
+	}
+
+	@org.junit.Test
+	public void printedRestoresOutWhenJobThrows() {
+		PrintStream out = System.out;
+		assertThrows(IllegalStateException.class, () -> printed(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
 	}
 
 	@org.junit.Test
